The chat history list always shows every entry it is given. Someone with many past chats has to scroll to find one, because the list has no way to narrow itself to matching rows. The owning screen should be able to set a `filterText` on `ChatHistoryAdapter`, so that only entries whose title or subject name contains that text are shown, ignoring case and surrounding spaces. Blank text shows everything. Clicks must keep reporting the entry's index in `items`, and newly assigned entries must respect the current text. Reading `items` before assignment may return an empty list instead of throwing.

The adapter has a one-to-one mapping between rows and entries. `getItemCount` returns `items.size` once `items` is initialized, `onBindViewHolder` reads `items[position]`, and the `ChatHistoryClickListener` receives the same `position`. Nothing sits between the list and the rows, so the only way to show fewer rows today is for the owner to assign a shorter list.

An owner could do that, but it then has to keep the full list elsewhere and translate every click, because the reported index would refer to the shortened list. The fragment creates the adapter with no arguments and stores it in `chatDataSource` on the view model, so the adapter is the natural single place for this state. I therefore keep `items` complete and let the adapter decide which entries become rows.

The central decision is what to store for the filtered view. A second list of `ChatHistory` objects would be enough for binding, but it loses the position each entry has in `items`, and searching for the object again at click time is ambiguous if two entries are equal. Storing the matching indices solves both problems: binding looks up `items[itemIndex]`, and the click listener gets `itemIndex`. The click listener also holds the adapter, so if it reads `adapter.items` with its position, which I would still check, it gets the right entry too.

The matches depend on the text and on the list, so they have to be recomputed when either one changes. `items` is a `lateinit var`, and Kotlin does not allow a custom setter on a `lateinit` property. I make it an ordinary property that starts as `emptyList()` and recomputes the matches in its setter. The row count before assignment is still 0, so the `isInitialized` check is no longer needed. The one difference is that reading `items` too early gives an empty list instead of an exception. The alternative is a method that the owner must call after every assignment, and forgetting that call would leave indices that belong to the old list.

Take three entries: "Algebra help" in Mathematics, "Lab report" in Chemistry and "Exam prep" in Mathematics. Under the present lines `getItemCount` gives 3, and position 1 binds "Lab report" and reports 1 on click. With `filterText` set to " math ", the stored text is "math", the matching indices are 0 and 2, and `getItemCount` gives 2. Position 1 then binds "Exam prep" and its listener carries 2. With "chem" there is a single row at position 0, and its listener carries 1.

With blank text I keep `matchingIndices` null instead of filling it with every index. `getItemCount` then falls back to `items.size`, and the bind path falls back to `position`, which are the values used today. This also matters if an owner changes a mutable list in place and notifies the adapter: without a filter, the live size and contents are still read. With a filter active, an in-place change would leave the indices stale, and a shrunken list could even be read out of range, so the comment on `items` asks for a new assignment in that case.

The two setters differ in notification. Setting `filterText` changes the rows entirely inside the adapter, so it calls `notifyDataSetChanged()` itself, and it returns early when the trimmed text is unchanged to avoid a needless rebind. Assigning `items` triggers no notification today, and I leave that to the owner so that existing callers do not get a second refresh. A filter that matches nothing gives an empty index list, not null, so the list correctly shows no rows.

Title and subject name are the fields to match because they are the text that a row displays. Both go through `orEmpty()`, so an entry with a null title can still match on its subject, and an entry with neither never matches a non-blank filter. The comparison uses `contains` with `ignoreCase = true`.

Tests should pin down the count and the index passed to the click listener for a filter that skips an early entry, since that is where a row position and an `items` index diverge. They should also cover assigning a new list while a filter is active, clearing the filter with only spaces, a null title, and a count of 0 before any assignment. The comments that describe the click position and the uninitialized list need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds chat history entries into data-bound rows, showing avatar, title
  * and subject name while hiding time and unread count. The owner assigns items and
- * mOnItemClickListener. Each bound row gets a ChatHistoryClickListener carrying its bind-time
- * position, which forwards clicks to that listener.
+ * mOnItemClickListener, and may set filterText to show only matching entries. Each bound row gets a
+ * ChatHistoryClickListener carrying its entry's bind-time index into items, which forwards clicks
+ * to that listener.
  */
 package g.a.a.a.b.a.chathistory
 
@@ -22,9 +23,34 @@
 class ChatHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Until this is assigned, getItemCount reports 0, so no row is bound and items is never read.
+     * All entries, whether or not filterText hides them. Empty until assigned, so getItemCount
+     * reports 0. Assigning reapplies filterText but does not notify; that is left to the owner.
+     * While a filter is set, assign a list again after changing it in place.
      */
-    lateinit var items: List<ChatHistoryModel.ChatHistory>
+    var items: List<ChatHistoryModel.ChatHistory> = emptyList()
+        set(value) {
+            field = value
+            matchingIndices = findMatchingIndices()
+        }
+
+    /**
+     * Shows only entries whose title or subject name contains this text, ignoring case and
+     * surrounding spaces. Blank text shows every entry. Changing it refreshes the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            matchingIndices = findMatchingIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into items of the rows to show, or null when no filter is set.
+     */
+    private var matchingIndices: List<Int>? = null
+
     /**
      * Must be assigned before a row is clicked, or ChatHistoryClickListener throws on the
      * uninitialized property.
@@ -43,12 +69,23 @@
         return ViewHolder(dataBinding)
     }
 
-    override fun getItemCount(): Int = if (::items.isInitialized) items.size else 0
+    override fun getItemCount(): Int = matchingIndices?.size ?: items.size
+
+    private fun findMatchingIndices(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return items.indices.filter { index -> matchesFilter(items[index]) }
+    }
+
+    private fun matchesFilter(item: ChatHistoryModel.ChatHistory): Boolean =
+        item.title.orEmpty().contains(filterText, ignoreCase = true) ||
+            item.subjectName.orEmpty().contains(filterText, ignoreCase = true)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
-        val item = items[position]
+        // With a filter set, the row position differs from the entry's index into items.
+        val itemIndex = matchingIndices?.get(position) ?: position
+        val item = items[itemIndex]
         val context = viewHolder.dataBinding.root.context
         viewHolder.dataBinding.apply {
             with(avatar) {
@@ -65,8 +102,8 @@
             layoutUnreadCount.visibility = View.GONE
         }
 
-        // The position is the one at bind time; a click reports that index into items.
-        holder.itemView.setOnClickListener(ChatHistoryClickListener(this, position))
+        // The index is the one at bind time; a click reports that index into items.
+        holder.itemView.setOnClickListener(ChatHistoryClickListener(this, itemIndex))
     }
 
     class ViewHolder(val dataBinding: ChatItemBinding) :
